The write order in `writeToParcel` and the read order in `createFromParcel` of `WorkHighlightResponse` are two separate hand-kept lists of more than sixty values each. A parcel holds no field names, so if the lists drift apart the code can still compile and restore wrong values without any error. Make it impossible for the two orders to disagree, so that adding or moving a field is one change that covers both directions. The parcel layout, the null handling, JSON decoding, the constructor and `CREATOR` must all stay as they are.

`WorkHighlightResponse` spells out its parcel layout twice today. `writeToParcel` makes one call per property, from `_id` down to `work_highlights`, and `createFromParcel` passes one named argument per property in the same sequence. The comments on both methods warn that the sequences have to match, and that warning is the only thing that keeps them matched.

The root of the problem is that a `Parcel` is purely positional. The reader takes whatever comes next and has no way to tell that it belongs to another field. The named arguments in `createFromParcel` make this easier to miss, because they look order-independent. Kotlin evaluates them in the order in which they are written at the call site, so sorting or moving them changes which bytes each one consumes.

The compiler catches only part of this. Reading `last_online` with `readNullableInt` would fail to compile, because the property takes a Long. A read at the wrong position is still well typed, however. So is a property that is missing from just one list, because every property has a null default and the constructor accepts the shorter call.

Take a response where `price` is 10 and `price_for_brand` is 20. The writer emits a presence flag and a value for each, so the ints are 1, 10, 1, 20. The present reader takes them in that order and restores both correctly. If someone swapped only the two reads, `price_for_brand` would become 10 and `price` would become 20. The parcel position would still be right afterwards, so nothing later would look broken.

Mixed types can be just as quiet. With `talk_time` null and `tnc_accepted` true, the ints are 0, 1, 1. A reader that asked for `tnc_accepted` first would consume the 0 and return null, then consume 1, 1 as a `talk_time` of 1. Two fields would be wrong, and again every later field would be aligned.

I want the order to exist once. The class makes that simple: every property is a nullable `var` with a null default, so an empty instance can be built and then filled through its setters. A single ordered list, `parcelFields`, can therefore drive both directions. Each entry is a `ParcelField` that holds a property reference together with the write and the read for that property's type. `writeToParcel` loops over the list calling `writeTo`, and `createFromParcel` creates an empty response and loops over the same list calling `readFrom`.

With the shared list, the `price` example still produces 1, 10, 1, 20 and restores 10 and 20, because the entries keep today's sequence. The difference shows when an entry moves. If `talk_time` moves below `tnc_accepted`, the writer emits 1, 1, 0 and the reader follows the same order, so it gets true and then null. The layout changes in that case, but the two sides still agree.

I considered leaving both methods alone and relying on a round-trip test. Such a test is worth having, but it reports drift only after it has happened, and only if its sample data gives neighbouring fields distinct values. I also considered having the compiler plugin generate the parcel code, since `parcelableCreator` already comes from that library. That would hand the byte layout to generated code and would probably affect the explicit `Creator` class and `CREATOR` field, which I want to keep.

Each entry is built by a small function per type, such as `intField` or `booleanField`, and most of these sit directly below the read helper they use. That ties the write and the read for a type together in one expression. The parameter type does the checking: `intField(WorkHighlightResponse::last_online)` does not compile, because a reference to a Long property is not a reference to an Int property. The references are typed as `KMutableProperty1`, so a property that is later turned into a `val` also fails to compile here instead of silently dropping out of the parcel. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact.

The existing flag-based helpers stay in use, so the bytes for each value are produced by the same functions as before. Strings and string lists keep using `writeString` with `readString` and `writeStringList` with `createStringArrayList`, which handle null on their own. A null `credits` therefore still comes back as null and not as an empty list. Nested values need two things beyond the property itself: `flags`, which `writeTo` hands on to every write, and a creator, which `parcelableField` and `listField` take as a second argument. Those creators are the same ones the present reader uses for `name`, `offerings`, `social_media` and `work_highlights`.

I am putting `parcelFields` at file level and not in the companion object. A file-level property is initialised with the class that holds the file's top-level functions, and that happens on the first parcel operation. In the companion it would be built as soon as `WorkHighlightResponse` itself is initialised, which includes plain JSON decoding. The repository contract returns `Response<WorkHighlightResponse>` from `submitWorkHighlights`, so decoding is a normal path, and it should not have to resolve `parcelableCreator<Name>()` or the other creators. The entries are built by functions and not by other file-level values, so initialisation order within the file does not matter.

For callers nothing should be observable. `CREATOR` is still a `Creator`, `createFromParcel` still returns a `WorkHighlightResponse`, and `newArray` is left alone. The restored object is built empty and then assigned, but it is not handed out until every entry has been read. The extra cost per parcel is one loop and an indirect call per property, which is small beside the parcel work itself.

One gap remains. A property that is declared but never listed is skipped in both directions and comes back as null. That is better than today's one-sided omission, which shifts every later read, but it is still a loss, and the comment on the list should say so. The header comment and the comments on both methods also have to change, because they describe two lists that must be kept aligned by hand.

A test should fill every property with a distinct value, write the response, rewind the parcel and compare the result with the source, which data class equality makes easy. Distinct values matter most for neighbours of the same type, such as `price`, `price_for_brand` and `price_for_call`. A second case should round-trip an all-null response, and a third should check that an empty `offerings` stays distinct from a null one. To pin the layout itself, a test can read the first few values straight from the parcel: `_id`, `about`, then the flag and value of `all_access_pass`.

@@ -1,8 +1,8 @@
 /*
  * Defines a profile response model that kotlinx.serialization can decode and that can also be
- * flattened into an Android Parcel and rebuilt from one. writeToParcel writes one value per
- * property in declaration order, and Creator.createFromParcel reads them back in the same order.
- * The two lists must therefore stay aligned field for field. Nullable Booleans, numbers and nested
+ * flattened into an Android Parcel and rebuilt from one. The parcel layout is defined once, by the
+ * parcelFields list: writeToParcel and Creator.createFromParcel both walk it from top to bottom, so
+ * the two directions always use the same order. Nullable Booleans, numbers and nested
  * objects go through the private helpers at the bottom, which put an int presence flag before each
  * value. Nested lists also carry their size before the elements. The companion CREATOR exposes a
  * single Creator instance for parcel reads.
@@ -14,10 +14,12 @@
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a nullable var with a null default, so a JSON payload missing any key still
- * decodes, and the no-argument form builds an all-null instance.
+ * decodes, and the no-argument form builds an all-null instance. Parcel reads start from that
+ * instance and assign each property, so the properties must stay mutable.
  */
 @Serializable
 data class WorkHighlightResponse(
@@ -91,152 +93,25 @@
         return 0
     }
 
-    // The parcel carries no type tags or field names, so the reader depends only on position.
-    // Adding, removing or reordering a write without the matching change in createFromParcel
-    // shifts every later read. flags is passed down unchanged to nested writes.
+    // The order comes from parcelFields. flags is passed down unchanged to nested writes.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(_id)
-        out.writeString(about)
-        out.writeNullableBoolean(all_access_pass)
-        out.writeString(artform_id)
-        out.writeNullableInt(badge)
-        out.writeString(bio)
-        out.writeString(birthday)
-        out.writeNullableBoolean(brands_available)
-        out.writeNullableBoolean(can_call)
-        out.writeNullableInt(charge_by)
-        out.writeNullableInt(collabs_count)
-        out.writeNullableBoolean(community_enabled)
-        out.writeString(country)
-        out.writeString(createdAt)
-        // writeStringList marks a null list itself, so createStringArrayList on the read side
-        // gives null for it rather than an empty list.
-        out.writeStringList(credits)
-        out.writeNullableBoolean(e_verified)
-        out.writeNullableBoolean(enrolled_to_class)
-        out.writeNullableBoolean(featured)
-        out.writeNullableInt(gems_per_talk)
-        out.writeNullableInt(gender)
-        out.writeStringList(genre_ids)
-        out.writeStringList(goals)
-        out.writeString(google_user_id)
-        out.writeNullableDouble(gummy_bears)
-        out.writeNullableBoolean(hidden)
-        out.writeString(id)
-        out.writeStringList(interest_ids)
-        out.writeString(ip_address)
-        out.writeString(keyboard_language)
-        out.writeStringList(labels)
-        out.writeStringList(languages)
-        out.writeNullableLong(last_online)
-        out.writeNullableBoolean(m_verified)
-        out.writeString(mini_about)
-        // Nested objects are written inline through their own writeToParcel after a presence flag,
-        // so the reader's creator must consume exactly those bytes.
-        out.writeNullableParcelable(name, flags)
-        out.writeNullableList(offerings, flags)
-        out.writeNullableInt(posts_count)
-        out.writeNullableInt(price)
-        out.writeNullableInt(price_for_brand)
-        out.writeNullableInt(price_for_call)
-        out.writeString(profile_pic)
-        out.writeString(profile_video)
-        out.writeNullableInt(response_time)
-        out.writeStringList(scope)
-        out.writeNullableDouble(score)
-        out.writeNullableBoolean(searchable)
-        out.writeString(selected_language)
-        out.writeNullableDouble(sharing_ratio)
-        out.writeNullableBoolean(shoutout_available)
-        out.writeStringList(skill_ids)
-        out.writeNullableParcelable(social_media, flags)
-        out.writeNullableInt(talk_time)
-        out.writeNullableBoolean(tnc_accepted)
-        out.writeNullableBoolean(tnc_needs_sign)
-        out.writeNullableBoolean(u_verified)
-        out.writeString(updatedAt)
-        out.writeNullableInt(user_type)
-        out.writeString(username)
-        out.writeNullableBoolean(wallet_redemption_requested)
-        out.writeNullableDouble(weekScore)
-        out.writeNullableDouble(week_score)
-        out.writeNullableBoolean(whatsapp_opt_in)
-        out.writeNullableList(work_highlights, flags)
-    }
-
-    // Each read helper must match the type of the write at the same position. For example,
-    // readNullableInt where a Long was written would consume too few bytes and misalign every
-    // following field.
+        for (field in parcelFields) {
+            field.writeTo(out, this, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<WorkHighlightResponse> {
         /**
-         * Named arguments are still evaluated in the order they appear at the call site, and it is
-         * that order, not the parameter order, that must match writeToParcel.
+         * Starts from an all-null instance and fills it in the order given by parcelFields, the
+         * same order writeToParcel uses.
          */
-        override fun createFromParcel(parcel: Parcel) = WorkHighlightResponse(
-            _id = parcel.readString(),
-            about = parcel.readString(),
-            all_access_pass = parcel.readNullableBoolean(),
-            artform_id = parcel.readString(),
-            badge = parcel.readNullableInt(),
-            bio = parcel.readString(),
-            birthday = parcel.readString(),
-            brands_available = parcel.readNullableBoolean(),
-            can_call = parcel.readNullableBoolean(),
-            charge_by = parcel.readNullableInt(),
-            collabs_count = parcel.readNullableInt(),
-            community_enabled = parcel.readNullableBoolean(),
-            country = parcel.readString(),
-            createdAt = parcel.readString(),
-            credits = parcel.createStringArrayList(),
-            e_verified = parcel.readNullableBoolean(),
-            enrolled_to_class = parcel.readNullableBoolean(),
-            featured = parcel.readNullableBoolean(),
-            gems_per_talk = parcel.readNullableInt(),
-            gender = parcel.readNullableInt(),
-            genre_ids = parcel.createStringArrayList(),
-            goals = parcel.createStringArrayList(),
-            google_user_id = parcel.readString(),
-            gummy_bears = parcel.readNullableDouble(),
-            hidden = parcel.readNullableBoolean(),
-            id = parcel.readString(),
-            interest_ids = parcel.createStringArrayList(),
-            ip_address = parcel.readString(),
-            keyboard_language = parcel.readString(),
-            labels = parcel.createStringArrayList(),
-            languages = parcel.createStringArrayList(),
-            last_online = parcel.readNullableLong(),
-            m_verified = parcel.readNullableBoolean(),
-            mini_about = parcel.readString(),
-            name = parcel.readNullableParcelable(parcelableCreator<Name>()),
-            offerings = parcel.readNullableList(Offering.CREATOR),
-            posts_count = parcel.readNullableInt(),
-            price = parcel.readNullableInt(),
-            price_for_brand = parcel.readNullableInt(),
-            price_for_call = parcel.readNullableInt(),
-            profile_pic = parcel.readString(),
-            profile_video = parcel.readString(),
-            response_time = parcel.readNullableInt(),
-            scope = parcel.createStringArrayList(),
-            score = parcel.readNullableDouble(),
-            searchable = parcel.readNullableBoolean(),
-            selected_language = parcel.readString(),
-            sharing_ratio = parcel.readNullableDouble(),
-            shoutout_available = parcel.readNullableBoolean(),
-            skill_ids = parcel.createStringArrayList(),
-            social_media = parcel.readNullableParcelable(SocialMedia.CREATOR),
-            talk_time = parcel.readNullableInt(),
-            tnc_accepted = parcel.readNullableBoolean(),
-            tnc_needs_sign = parcel.readNullableBoolean(),
-            u_verified = parcel.readNullableBoolean(),
-            updatedAt = parcel.readString(),
-            user_type = parcel.readNullableInt(),
-            username = parcel.readString(),
-            wallet_redemption_requested = parcel.readNullableBoolean(),
-            weekScore = parcel.readNullableDouble(),
-            week_score = parcel.readNullableDouble(),
-            whatsapp_opt_in = parcel.readNullableBoolean(),
-            work_highlights = parcel.readNullableList(WorkHighlight.CREATOR)
-        )
+        override fun createFromParcel(parcel: Parcel): WorkHighlightResponse {
+            val response = WorkHighlightResponse()
+            for (field in parcelFields) {
+                field.readFrom(parcel, response)
+            }
+            return response
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
@@ -249,6 +124,99 @@
         val CREATOR: Parcelable.Creator<WorkHighlightResponse> = Creator()
     }
 }
+
+/**
+ * Ties one property to the write and the read of its type, so both directions share one entry.
+ */
+private class ParcelField<V>(
+    private val property: KMutableProperty1<WorkHighlightResponse, V>,
+    private val write: Parcel.(V, Int) -> Unit,
+    private val read: Parcel.() -> V
+) {
+    fun writeTo(out: Parcel, response: WorkHighlightResponse, flags: Int) {
+        write(out, property.get(response), flags)
+    }
+
+    fun readFrom(parcel: Parcel, response: WorkHighlightResponse) {
+        property.set(response, read(parcel))
+    }
+}
+
+// The parcel carries no type tags or field names, so the order of these entries is the layout.
+// A property that is not listed here is skipped in both directions and comes back as null.
+private val parcelFields: List<ParcelField<*>> = listOf(
+    stringField(WorkHighlightResponse::_id),
+    stringField(WorkHighlightResponse::about),
+    booleanField(WorkHighlightResponse::all_access_pass),
+    stringField(WorkHighlightResponse::artform_id),
+    intField(WorkHighlightResponse::badge),
+    stringField(WorkHighlightResponse::bio),
+    stringField(WorkHighlightResponse::birthday),
+    booleanField(WorkHighlightResponse::brands_available),
+    booleanField(WorkHighlightResponse::can_call),
+    intField(WorkHighlightResponse::charge_by),
+    intField(WorkHighlightResponse::collabs_count),
+    booleanField(WorkHighlightResponse::community_enabled),
+    stringField(WorkHighlightResponse::country),
+    stringField(WorkHighlightResponse::createdAt),
+    stringListField(WorkHighlightResponse::credits),
+    booleanField(WorkHighlightResponse::e_verified),
+    booleanField(WorkHighlightResponse::enrolled_to_class),
+    booleanField(WorkHighlightResponse::featured),
+    intField(WorkHighlightResponse::gems_per_talk),
+    intField(WorkHighlightResponse::gender),
+    stringListField(WorkHighlightResponse::genre_ids),
+    stringListField(WorkHighlightResponse::goals),
+    stringField(WorkHighlightResponse::google_user_id),
+    doubleField(WorkHighlightResponse::gummy_bears),
+    booleanField(WorkHighlightResponse::hidden),
+    stringField(WorkHighlightResponse::id),
+    stringListField(WorkHighlightResponse::interest_ids),
+    stringField(WorkHighlightResponse::ip_address),
+    stringField(WorkHighlightResponse::keyboard_language),
+    stringListField(WorkHighlightResponse::labels),
+    stringListField(WorkHighlightResponse::languages),
+    longField(WorkHighlightResponse::last_online),
+    booleanField(WorkHighlightResponse::m_verified),
+    stringField(WorkHighlightResponse::mini_about),
+    parcelableField(WorkHighlightResponse::name, parcelableCreator<Name>()),
+    listField(WorkHighlightResponse::offerings, Offering.CREATOR),
+    intField(WorkHighlightResponse::posts_count),
+    intField(WorkHighlightResponse::price),
+    intField(WorkHighlightResponse::price_for_brand),
+    intField(WorkHighlightResponse::price_for_call),
+    stringField(WorkHighlightResponse::profile_pic),
+    stringField(WorkHighlightResponse::profile_video),
+    intField(WorkHighlightResponse::response_time),
+    stringListField(WorkHighlightResponse::scope),
+    doubleField(WorkHighlightResponse::score),
+    booleanField(WorkHighlightResponse::searchable),
+    stringField(WorkHighlightResponse::selected_language),
+    doubleField(WorkHighlightResponse::sharing_ratio),
+    booleanField(WorkHighlightResponse::shoutout_available),
+    stringListField(WorkHighlightResponse::skill_ids),
+    parcelableField(WorkHighlightResponse::social_media, SocialMedia.CREATOR),
+    intField(WorkHighlightResponse::talk_time),
+    booleanField(WorkHighlightResponse::tnc_accepted),
+    booleanField(WorkHighlightResponse::tnc_needs_sign),
+    booleanField(WorkHighlightResponse::u_verified),
+    stringField(WorkHighlightResponse::updatedAt),
+    intField(WorkHighlightResponse::user_type),
+    stringField(WorkHighlightResponse::username),
+    booleanField(WorkHighlightResponse::wallet_redemption_requested),
+    doubleField(WorkHighlightResponse::weekScore),
+    doubleField(WorkHighlightResponse::week_score),
+    booleanField(WorkHighlightResponse::whatsapp_opt_in),
+    listField(WorkHighlightResponse::work_highlights, WorkHighlight.CREATOR)
+)
+
+private fun stringField(property: KMutableProperty1<WorkHighlightResponse, String?>) =
+    ParcelField(property, { value, _ -> writeString(value) }, { readString() })
+
+// writeStringList marks a null list itself, so createStringArrayList gives null for it rather than
+// an empty list.
+private fun stringListField(property: KMutableProperty1<WorkHighlightResponse, List<String>?>) =
+    ParcelField(property, { value, _ -> writeStringList(value) }, { createStringArrayList() })
 
 // Nullable values are written as a presence flag (0 or 1) followed by the value itself.
 private fun Parcel.writeNullableBoolean(value: Boolean?) {
@@ -334,18 +302,30 @@
  */
 private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
+private fun booleanField(property: KMutableProperty1<WorkHighlightResponse, Boolean?>) =
+    ParcelField(property, { value, _ -> writeNullableBoolean(value) }, { readNullableBoolean() })
+
 /**
  * A zero flag returns null without touching the next int, which then belongs to the following
  * field.
  */
 private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
+private fun intField(property: KMutableProperty1<WorkHighlightResponse, Int?>) =
+    ParcelField(property, { value, _ -> writeNullableInt(value) }, { readNullableInt() })
+
 /**
  * Pairs with writeNullableLong: after a nonzero int flag the value is read as a Long.
  */
 private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
+private fun longField(property: KMutableProperty1<WorkHighlightResponse, Long?>) =
+    ParcelField(property, { value, _ -> writeNullableLong(value) }, { readNullableLong() })
+
 private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+private fun doubleField(property: KMutableProperty1<WorkHighlightResponse, Double?>) =
+    ParcelField(property, { value, _ -> writeNullableDouble(value) }, { readNullableDouble() })
 
 /**
  * The creator reads the nested body starting at the parcel's current position, just after the
@@ -353,6 +333,16 @@
  */
 private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
     if (readInt() == 0) null else creator.createFromParcel(this)
+
+// The creator must consume exactly the bytes that the nested writeToParcel produces.
+private fun <T : Parcelable> parcelableField(
+    property: KMutableProperty1<WorkHighlightResponse, T?>,
+    creator: Parcelable.Creator<T>
+) = ParcelField(
+    property,
+    { value, flags -> writeNullableParcelable(value, flags) },
+    { readNullableParcelable(creator) }
+)
 
 private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
     if (readInt() == 0) {
@@ -367,3 +357,12 @@
     }
     return list
 }
+
+private fun <T : Parcelable> listField(
+    property: KMutableProperty1<WorkHighlightResponse, List<T>?>,
+    creator: Parcelable.Creator<T>
+) = ParcelField(
+    property,
+    { value, flags -> writeNullableList(value, flags) },
+    { readNullableList(creator) }
+)
